The radio provider has two near-identical private update helpers and two near-identical private delete helpers. Each pair repeats the same steps: open the database, expand the selection key into a WHERE clause, and for id URIs append the _id check. Only the final database call differs. So how a WHERE clause is built for a URI lives in four places, and any fix to it has to be made four times. Update and delete should share one definition of that clause. Results, exceptions and notifications should stay exactly as they are today.

Today `update` and `delete` each match the URI and send it to one of two private helpers. For `update` these are `updateRadios` for the whole table and `updateRadio` for a "/#" URI. For `delete` they are `deleteRadios` and `deleteRadio`. Each helper opens a writable database and calls `addSelectionArgs(selection, selectionArgs, " OR ")` to turn the key into a clause. The single-row helpers also parse the id with `ContentUris.parseId(uri)` and pass the clause through `addKeyIdCheckToWhereStatement`. After that every helper calls `database.update` or `database.delete` with the same table name and the same `selectionArgs`.

The four helpers differ in only two ways: whether the id check is added, and which database method runs at the end. The id-check choice is exactly the switch that `update` and `delete` already make. The code therefore matches the URI twice in spirit: once to pick a helper, and again inside the helper by deciding whether to parse an id. Comments and layout have also drifted between the copies. One helper explains that a null key yields a null WHERE, and its twin has no such comment. That drift suggests the copies will diverge in behaviour the next time someone touches them.

I will move the URI-dependent part into a single private method that takes the uri, the caller's selection key and the args, and returns the WHERE string. It always expands the key with `addSelectionArgs` using " OR ". On `ALL_RADIOS` it returns that clause. On `ONE_RADIO` it returns `addKeyIdCheckToWhereStatement(where, ContentUris.parseId(uri))`. In the default case it throws `UnsupportedOperationException` with no message, the same exception the two public methods throw today for an unknown URI. `update` and `delete` then call this method, open the writable database, and make one `database.update` or `database.delete` call each. The four helpers go away, since they are private and nothing outside the class can depend on them.

The code itself suggests another route: keep the four helpers and only share the clause expansion. That still leaves two pairs of methods that open the database and call it in the same way. Another option is a single method that takes a flag for "update or delete". That would mix two unrelated database calls and a `ContentValues` argument that delete never uses. Building the clause is the one piece that is really shared, and it is also the piece that depends on the URI, so it is the right thing to centralise.

I keep the order of operations so that an unknown URI behaves as before. The helper matches the URI and throws before `getWritableDatabase` is called. A bad URI therefore still fails without opening or creating the database, as it does now, where the default branch throws before any helper runs. Calling `addSelectionArgs` before the match is harmless because it only builds a string.

One point in `delete` needs care. After the switch, `delete` tests `selection == null || rowsDeleted > 0` to decide whether to notify observers. In the current code that `selection` is always the caller's value. The helpers reassign only their own parameter copy, so the expanded clause never reaches the test. If I reassigned `selection` inside `delete` to the built clause, the test would change. On an id URI with a null key the built clause is non-null, so a delete that matched nothing would stop notifying, where today it notifies. So the built clause goes into a new local named `where`, and `selection` stays untouched for that check. I will add a comment saying so, because it is easy to undo by accident.

`update` has no such dependency. Its notification depends only on `rowsUpdated > 0`, and the local `where` is used for the same reason of clarity.

Here is an example on the whole-table URI with key "title" and args {"a", "b"}. The loop in `addSelectionArgs` runs once and appends "title = ? " plus " OR " plus a space. Then it appends "title = ?". The result is "title = ? OR  title = ?", with two args bound to two placeholders. Today `updateRadios` and `deleteRadios` produce this, and afterwards the shared helper returns the same string for `ALL_RADIOS`.

On a "/#" URI ending in 5, with key "title" and args {"x"}, the expanded clause is "title = ?". `addKeyIdCheckToWhereStatement` sees a non-empty selection, appends " AND ", and then appends the id column, " = '", 5 and "'". That gives probably "title = ? AND _id = '5'", assuming `RadioEntry._ID` is the usual "_id". The id is inlined as a literal, not a placeholder, so the one arg still matches the one "?". This holds for both the old single-row helpers and the new method.

The null cases also stay the same. If the key or the args are null, `addSelectionArgs` returns null. For `ALL_RADIOS` the WHERE is then null and every row is affected, which is the documented delete-all behaviour, and I keep that note in the new method's comment. For `ONE_RADIO`, `TextUtils.isEmpty(null)` is true, so the clause becomes just the _id test. Passing args with a null key still sends the args to the database with no placeholders. That happens today too, and changing it would be a behaviour change outside this refactor.

One detail is deliberately left as it is. `query` does not use `addSelectionArgs` at all. It passes the caller's selection straight through as a full WHERE clause and ignores selection and args on id URIs. The class comment already describes this asymmetry, and callers build their queries around it. Routing `query` through the new method would change what existing queries return, so it stays on its own path. For the same reason `insert` is untouched.

The class-level comment still holds after the change: updates and deletes take a key plus args, queries take a full clause, and "/#" URIs add an _id check. The comments inside `update` and `delete` about notification also remain true. The only comment that disappears is the explanation of null WHERE in `deleteRadios`, and that explanation moves into the new method's documentation, where it now covers update as well.

A test should pin down the strings and the notification behaviour rather than the structure. It should check an update and a delete on the whole-table URI with a two-arg key, which produces an OR clause. It should check the same operations on an id URI, where only the matching row is affected even if the key would match others. It should check a delete with a null selection on the whole table, which clears all rows. It should check a delete on an id URI with a null selection that matches nothing, which still notifies observers because the caller's selection was null. Finally, an unknown URI should throw `UnsupportedOperationException` from both update and delete.

After this, the rule for turning a URI plus key plus args into a WHERE clause lives in one method. `update` and `delete` each become a short sequence: build the clause, open the database, run one call, notify. Nothing a caller passes today behaves differently.

@@ -149,26 +149,15 @@
                       ContentValues values,
                       String selection, 
                       String[] selectionArgs) {
-        // Determine what type of content you are attempting to update.
-        int rowsUpdated;
-        
-        final int match = sUriMatcher.match(uri);
-        switch (match) {
-            
-            // Update all Radios in the table.
-            case ALL_RADIOS:
-                rowsUpdated = updateRadios(uri, values, selection, selectionArgs);
-                break;
-
-            // Update a single Radio in the table.
-            case ONE_RADIO:
-                rowsUpdated = updateRadio(uri, values, selection, selectionArgs);
-                break;
-
-            // All URIs need to be handled by a registered URI pattern.
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Build the WHERE clause for the whole table or for a single Radio. Unknown URIs throw.
+        final String where = buildWhereClause(uri, selection, selectionArgs);
+
+        // Open the database for writing and update the matching rows.
+        final SQLiteDatabase database = mRadioDBHelper.getWritableDatabase();
+        int rowsUpdated = database.update(RadioEntry.TABLE_NAME,
+                                          values,
+                                          where,
+                                          selectionArgs);
 
         // Notify observers of the change to Radios data, but only
         // if at least one Radio was updated.
@@ -180,52 +169,6 @@
     }
 
 
-    /**
-     * Update the database with @a values and custom @a where.
-     */
-     private int updateRadios(Uri uri, 
-                              ContentValues values, 
-                              String selection, 
-                              String[] selectionArgs) {
-         // Get a writable database to update data.
-         final SQLiteDatabase database = mRadioDBHelper.getWritableDatabase();
-         
-         // Update all of the rows that matched the selection and selection args with
-         // the updated values.
-         selection = addSelectionArgs(selection, selectionArgs, " OR ");
-         
-         // Return the number of rows updated.
-         return database.update(RadioEntry.TABLE_NAME, 
-                                values, 
-                                selection, 
-                                selectionArgs);
-      }
-
-     /**
-      * Update a single row in the database with @a values and @a where.
-      */
-      private int updateRadio(Uri uri, 
-                              ContentValues values, 
-                              String selection, 
-                              String[] selectionArgs) {
-          // Open the database for writing.
-          final SQLiteDatabase database = mRadioDBHelper.getWritableDatabase();
-
-          // Expand the selection key into a where clause.
-          selection = addSelectionArgs(selection, selectionArgs, " OR ");
-
-          // Extract the radio id from the uri.
-          long id = ContentUris.parseId(uri);
-          
-          // Add the ID to the where clause.
-          selection = addKeyIdCheckToWhereStatement(selection, id);
-          
-          // Return the number of rows updated.
-          return database.update(RadioEntry.TABLE_NAME, 
-                                 values, 
-                                 selection, 
-                                 selectionArgs);
-       }
       
       /**
        * Delete a set of rows from the provider database.  Throws
@@ -233,27 +176,15 @@
        */
        @Override
        public int delete(Uri uri, String selection, String[] selectionArgs) {
-           // Determine what type of content you are attempting to delete.
-           int rowsDeleted;
-           
-           final int match = sUriMatcher.match(uri);
-           switch (match) {
-               
-               // Delete all rows in the Radios table.
-               case ALL_RADIOS:
-                   // Delete all rows from the Radios table.
-                   rowsDeleted = deleteRadios(uri, selection, selectionArgs);
-                   break;
-
-               // Delete a single row in the Radios table.
-                case ONE_RADIO:
-                   rowsDeleted = deleteRadio(uri, selection, selectionArgs);
-                   break;
-
-               // All URIs need to be handled by a registered URI pattern.
-               default:
-                   throw new UnsupportedOperationException();
-               }
+           // Build the WHERE clause for the whole table or for a single Radio. Unknown URIs throw.
+           // The caller's selection is kept unchanged for the notification check below.
+           final String where = buildWhereClause(uri, selection, selectionArgs);
+
+           // Open the database for writing and delete the matching rows.
+           final SQLiteDatabase database = mRadioDBHelper.getWritableDatabase();
+           int rowsDeleted = database.delete(RadioEntry.TABLE_NAME,
+                                             where,
+                                             selectionArgs);
 
            // If there were no selection, or an actual row was deleted, notify observers.
            if (selection == null || rowsDeleted > 0) {
@@ -266,40 +197,32 @@
 
     
     /**
-    * Delete all rows in the provided @a selection using the provided @a selectionArgs..
-    */
-    private int deleteRadios(Uri uri, 
-    							String selection, 
-    							String[] selectionArgs) {
-        // Open the database for writing.
-        final SQLiteDatabase database = mRadioDBHelper.getWritableDatabase();
-
-        // A null key or null args gives a null WHERE, which deletes every row in the table.
-        selection = addSelectionArgs(selection, selectionArgs, " OR ");
-        
-        // Return the number of deleted rows from the database.
-        return database.delete(RadioEntry.TABLE_NAME,          // table name
-                                selection,     // Selection statement  
-                                selectionArgs);                     // Selection args
-   }
-           
-    /**
-      * Delete just a single row in the provided @a selection using the provided @a selectionArgs..
-      */
-    private int deleteRadio(Uri uri, String selection, String[] selectionArgs) {
-        // Open the database for writing.
-        final SQLiteDatabase database = mRadioDBHelper.getWritableDatabase();
-
-        selection = addSelectionArgs(selection, selectionArgs, " OR ");
-
-        // Extract the radio id from the uri.
-        long id = ContentUris.parseId(uri);
-            
-        selection = addKeyIdCheckToWhereStatement(selection, id);
-            
-        return database.delete(RadioEntry.TABLE_NAME, 
-                               selection, 
-                               selectionArgs);
+     * Build the WHERE clause used by update and delete. On the whole-table URI the selection key
+     * is expanded into one "key = ?" test per selection arg, joined by OR; a null key or null
+     * args gives a null WHERE, which matches every row in the table. On a "/#" URI the _id check
+     * from the path is added to that clause. Throws UnsupportedOperationException if the @a uri
+     * is unrecognized.
+     */
+    private String buildWhereClause(Uri uri,
+                                    String selection,
+                                    String[] selectionArgs) {
+        // Expand the selection key into a where clause.
+        String where = addSelectionArgs(selection, selectionArgs, " OR ");
+
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
+            // Rows of the whole Radios table.
+            case ALL_RADIOS:
+                return where;
+
+            // A single Radio: add the id from the uri to the where clause.
+            case ONE_RADIO:
+                return addKeyIdCheckToWhereStatement(where, ContentUris.parseId(uri));
+
+            // All URIs need to be handled by a registered URI pattern.
+            default:
+                throw new UnsupportedOperationException();
+        }
     }
     
     /**
